A transaction row accepts a currency code, a date, a status colour, a type and a year, but none of these can be read back from it. The amount and the day come out only as text. Any screen that wants to total amounts or group rows by day or month has to keep its own copies and do its own parsing.

Let every stored property be read. Let the amount, day and year be read as numbers, with no exception on bad text. Let two rows be compared by day, month and currency code. Existing getters and setters must behave as they do today.

The row is filled with more than it gives back. The methods setCurrencyCode, setDate, setStatusColor, setType and setYear sit one after another with no getter between them, so whatever the loading code puts there is lost to every reader except Java serialization. The loading task does call setDate and setCurrencyCode, so this is real data that goes in and stays in.

The second half of the gap is the amount. The comment on value says openly that numeric use needs parsing by the caller and that the caller then meets NumberFormatException on text that is not a number. That pushes the same try and catch into each place that wants a sum, and one forgotten catch is enough to bring down a list because of a single odd row.

The third half-finished thing is the date. Day, month and year are stored exactly as given, and the year cannot be read. The receipt list shows the day and the month of each row, but code holding two rows cannot tell March of one year from March of the next. A section heading or a monthly subtotal needs precisely that answer.

I treat these as one job: completing the reading side of the row. The five getters return the stored references untouched and give null until the matching setter is called, which is already how color behaves. I say so in the comment on getStatusColor, because a boxed Integer that is null fails on unboxing and a reader should know it before passing it to a colour lookup.

For the numbers I add parseValue, parseDay and parseYear beside the text getters and leave getValue alone. Changing getValue to return a number would break the receipt adapter, which hands the result straight to a text view. I also choose the parse prefix over get on purpose: a bean-style mapper, if one is ever pointed at this class, would take a get method for another stored property, and these are only readings of existing ones.

parseValue returns a BigDecimal, since these are amounts of money and a double would bring rounding errors into a total. With value set to "12.50", getValue gives "12.50" today and the caller must convert it; afterwards getValue still gives "12.50" and parseValue gives the decimal 12.50 with its scale kept. With value set to "n/a", a caller's own new BigDecimal throws NumberFormatException today, while parseValue gives null.

A text such as "1,250.00" is the awkward case. I could strip commas, but in some locales the comma is the decimal mark, and "12,50" would silently become 1250. A wrong total is worse than a missing one, so parseValue gives null for it and its comment says so. Whether the server ever sends grouped amounts still has to be checked; if it does, the right place to settle the format is probably the loading code, which knows the locale. Surrounding spaces are harmless, so they are trimmed.

Null rather than zero for unreadable text is also deliberate. Zero is a legitimate amount, and a caller adding up rows should be able to tell a free transaction from one whose amount cannot be read. It can then skip the row or mark the total as incomplete, and that choice belongs to the screen.

parseDay accepts 1 to 31 and gives null outside that range, so "0" and "32" are treated like text that is no day. I do not check the day against the length of the month, because the month is free text here and may be a name or a number. parseYear takes any integer. Both go through one small private helper, so null, spaces and non-numeric text are handled the same way.

isSameMonth compares the month texts exactly and the years as numbers. isSameDay builds on it and then compares the days as numbers. Take two rows with month "Mar" and year "2019", one with day "5" and the other with day "05": a plain text comparison of the days says they differ, while isSameDay says true. If the second row has year "2018", both methods say false. Two rows whose months are written differently, such as "3" and "03", do not match; rows from one loader probably share one format, and guessing across formats seems wrong to me.

All three comparisons answer false when the needed property is missing, even if it is missing on both rows. Two rows with no year are not known to be in the same month, and putting them under one heading would claim something the data does not say. They also answer false for a null row, which suits a list where the first entry has no predecessor to compare with. createdAt and date take no part; the comment on the date fields now states that, since nothing forces them to agree with the other three.

isSameCurrency uses currencyCode and not currency. The two are set separately, and the receipt adapter shows currency as a label, so the code is the safer thing to compare before adding two amounts. The comparison is exact, with no folding of case. A row on which setCurrencyCode is never called matches nothing, so a screen filled by other code may need to set the code first.

Serialization deserves a thought because the class implements Serializable. I add no field, so the data written for an item is the same set of properties. New public methods do, however, alter the version id that Java computes for a class that declares none, so an item serialized by an earlier build would probably be refused by a later one. Items are probably only passed between screens of one running app, where both ends share the class, but it should be checked that none is kept on disk.

Tests should pin the five getters before and after their setters, parseValue for "12.50", " 12.50 ", "1,250.00", "n/a" and an unset value, and parseDay at 0, 1, 31 and 32. For the comparisons I want the same month in different years, "5" against "05", a missing year on both rows, a null argument, and matching against differing currency codes. One more assertion should confirm that getValue still returns the exact text after parseValue is called. The class comment and the one on value change too, since the latter would otherwise go on telling callers to parse for themselves.

@@ -3,13 +3,16 @@
  * country-currency Result. Nothing here derives one field from another: createdAt, date, day,
  * month and year, or currency and currencyCode, are each set on their own, so callers must keep
  * them consistent. Serializable lets an instance pass through Java serialization along with its
- * nested Result.
+ * nested Result. Every property can be read back exactly as it was set. The parse methods read
+ * value, day and year as numbers without changing the stored text, and the isSame methods compare
+ * two rows by day, month or currency code.
  */
 package com.obnomex.slide.userapp.model;
 
 import com.obnomex.slide.userapp.model.countrycurrency.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionItem implements Serializable {
 
@@ -25,7 +28,7 @@
 
     /**
      * day, month and year are stored exactly as given; none of them is computed from createdAt or
-     * date.
+     * date. isSameDay and isSameMonth compare rows by these three and ignore createdAt and date.
      */
     private String day;
 
@@ -58,8 +61,8 @@
     private String typeCode;
 
     /**
-     * Held as a String, so numeric use needs parsing by the caller, which throws
-     * NumberFormatException on text that is not a number.
+     * Held as a String and returned by getValue exactly as given; parseValue reads it as a number
+     * and gives null for text that is not one.
      */
     private String value;
 
@@ -105,6 +108,30 @@
         this.day = day;
     }
 
+    /**
+     * Reads day as a number from 1 to 31. Returns null when day is unset, is not a number or lies
+     * outside that range; the length of the particular month is not checked.
+     */
+    public Integer parseDay() {
+        Integer number = parseInteger(day);
+        if (number == null || number < 1 || number > 31) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True when both rows have the same day, month and year. Days are compared as numbers, so "5"
+     * and "05" are the same day. A row without a readable day matches nothing.
+     */
+    public boolean isSameDay(TransactionItem other) {
+        if (!isSameMonth(other)) {
+            return false;
+        }
+        Integer thisDay = parseDay();
+        return thisDay != null && thisDay.equals(other.parseDay());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -153,6 +180,19 @@
         this.month = month;
     }
 
+    /**
+     * True when both rows have the same month and year. Months are compared as text, since month may
+     * hold a name or a number; years are compared as numbers. Returns false for a null row and when
+     * the month or a readable year is missing, even if it is missing on both rows.
+     */
+    public boolean isSameMonth(TransactionItem other) {
+        if (other == null || month == null || !month.equals(other.month)) {
+            return false;
+        }
+        Integer thisYear = parseYear();
+        return thisYear != null && thisYear.equals(other.parseYear());
+    }
+
     public String getName() {
         return name;
     }
@@ -185,23 +225,88 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as a decimal number, ignoring surrounding spaces. Returns null when value is unset
+     * or is not a plain number. Grouping separators are not interpreted, so "1,250.00" gives null
+     * rather than a guess at the amount.
+     */
+    public BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both rows have the same currencyCode, so that their amounts can be added. The
+     * separate currency text is not looked at, and a row without a currencyCode matches nothing.
+     */
+    public boolean isSameCurrency(TransactionItem other) {
+        return other != null && currencyCode != null && currencyCode.equals(other.currencyCode);
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns null until setStatusColor is called; it does not fall back to color.
+     */
+    public Integer getStatusColor() {
+        return statusColor;
+    }
+
     public void setStatusColor(Integer statusColor) {
         this.statusColor = statusColor;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads year as a number. Returns null when year is unset or is not a number.
+     */
+    public Integer parseYear() {
+        return parseInteger(year);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
